`ResultMapper.invoke` is meant to pick a mapping by id, but several branches carry whole rules inline. The steps that turn a name into an ` AS ` alias are written out twice. So is the handling of saved values that may be `false` or null. The manifest media type, the zip entry test and the Word content type are buried in long branches as well. Please restructure this so each of these rules is stated once, under a name, and the branches stay short. Every id must keep its present results and exceptions, because callers select mappings by number.

`invoke` is a single `when` over `id`, and it should read like a table: this number runs this mapping. Many branches do read that way, but cases 11, 13, 15, 19, 20, 25 and 28 hold complete rules with their own locals, conditions and comments. Anyone looking up what an id does has to work through someone else's rule on the way.

The length matters less than the repetition. Cases 19 and 20 both take an optional name, bracket it with `JetDatabase.bracketName`, pass it to `HashUtils.prefixed` with ` AS `, and fall back to an empty string when the name or the prefixed result is null. Only the map key differs: `Name1` in case 19 and `Name2` in case 20. The comment in case 20 even explains itself by pointing back at case 19, which is a good sign that the rule wants a name of its own.

Cases 25 and 28 repeat each other in the same way. Each takes one list element, treats `false` and null as nothing saved, and otherwise runs the element through the `h` function of an `f0_2` member and casts the result. One writes this as a `var` with an `if`, the other as an `if` expression with the condition inverted. A reader has to compare the two to see that they agree, and a later correction to one could easily miss the other.

I will therefore give the rules private functions in the same class: `aliasClause` for the two SQL branches and `restoreSaved` for the two list branches. The three long single-use rules become `manifestMediaType`, `isOfficeXmlPart` and `wordContentTypeSuffix`. The branches keep their casts and the final assembly of the result, so the expected argument type is still readable next to the id.

The more ambitious alternative is to drop the numeric ids and expose each mapping as its own function value. I do not want that here. `AccessDatabase` constructs `ResultMapper(19)` and `ResultMapper(20)` for the selected columns and the sources of a query, and other callers pass their own numbers. Changing the way a mapping is chosen would touch all of them, while the difficulty I am solving is entirely inside `invoke`.

For the alias, `aliasClause` takes a nullable `String` and returns the whole suffix, or an empty string. Take a map with `Expression` set to `Total` and no `Name1`. Today `alias` stays empty and the result is `Total`; afterwards `aliasClause(null)` returns an empty string and the result is again `Total`. With `Name1` present, both forms append exactly what `HashUtils.prefixed` returns for the bracketed name. Case 19 still reads `Expression` before `Name1`, so a map holding wrong types in both fails on the same cast as before.

Case 20 keeps its own treatment of `Name1`, where a missing value is bracketed as an empty name. That is a different rule from the alias, in which a missing name produces no text at all, so I leave it in the branch. The bracketing of `Name1` also still happens before `Name2` is looked up and cast.

The saved-value helper needs more care because of its types. The two branches cast to different classes, `k_2` and `s_2`, and they do so with a non-null cast at the point where `h` returns. If the helper returned `Any?` and left a nullable cast to each branch, a null from `h` would get past the cast and fail later at the `!!`. An inline function with a reified type parameter bounded by `Any` keeps the cast where it is now, so a null or wrongly typed result still fails there.

The order of failures in the two list branches also has to hold. Case 25 checks its Boolean first and then converts element 1, while case 28 converts element 0 and reads its flag last. For a list of `true` and `false`, case 25 today leaves `restored` null and throws at `restored!!`. With the helper, `restoreSaved` returns null for `false` and the same `!!` throws. One detail does move: `h` is read before the saved value is tested. It is a plain member read, and the cast to a function type and the call still happen only for a value that is neither `false` nor null. The unchecked-cast suppression goes with that function cast.

`isOfficeXmlPart` can replace the mutable `matches` flag with early returns. An entry named `word\document.xml` becomes `word/document.xml`, has an accepted ending and an accepted prefix, and gives `true` under both forms. `media/image.xml` passes the ending check but is neither a fixed name nor under `word/`, `xl/` or `ppt/`, so it gives `false` under both. A directory is still rejected before its name is looked at, and lower-casing still goes through `Helpers.toLowerLocalized` with the same arguments.

The order of tests in `wordContentTypeSuffix` is part of its behaviour, so the new `when` lists them in the present sequence. `word/header1.xml` gives `header` today because it contains that word, and it gives `header` afterwards. `word/styles.xml` matches none of the first three tests, so it falls to its last segment without `.xml` and gives `styles` in both. I am keeping `contains` rather than tightening it to the file name, since that would change the content type of some parts and belongs in a separate decision.

`manifestMediaType` is the simplest of the five: names ending in `.xml` get `text/xml`, and all others ask `OfficeRepair.mediaTypeFor` with `application/octet-stream` as the fallback. The branch still escapes the entry name first and passes the unescaped name to the media type lookup, as it does now. Escaping and media type are separate questions, so the helper deals only with the second.

The comments have to move along with the rules they describe. The explanation of matching entry names belongs above `isOfficeXmlPart`, and the one about content-type suffixes above `wordContentTypeSuffix`. The remark in case 20 that it works like case 19 is no longer needed once both call the same function. The doc comment on `invoke` should also tell the reader where the longer rules are, while its statement about casts and the last branch stays true.

Tests should go through `ResultMapper(id)` rather than the private functions, because the numbers are what callers depend on. I would pin cases 19 and 20 with and without an alias name, and cases 25 and 28 with a convertible value, with `false`, with null and with a null flag. Case 13 needs a directory, a backslash name, a fixed name and a rejected path. Case 15 needs the main document, a header, a footer and a plain part, and case 11 needs an `.xml` name and one with an unknown type. Run against the present code first, those expectations would show whether the restructuring has kept every result.

@@ -43,9 +43,9 @@
 
     /**
      * Each case casts the argument to the type it expects, so a wrong or null argument makes the
-     * cast throw; ids outside 0..28 fall to the last branch, which also needs an Int.
+     * cast throw; ids outside 0..28 fall to the last branch, which also needs an Int. Rules that
+     * take several steps or serve two cases are in the private functions below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             // Masking with 0xff yields the unsigned value, so a stored byte of -1 becomes 255.
@@ -73,39 +73,11 @@
             11 -> {
                 val entry = arg as String
                 val strEscapeXml = XmlRecovery.escapeXml(entry)
-                // Names ending in .xml get text/xml directly; other names ask
-                // OfficeRepair.mediaTypeFor and fall back to application/octet-stream when it
-                // returns null.
-                val key = if (entry.endsWith(".xml")) {
-                    "text/xml"
-                } else {
-                    OfficeRepair.mediaTypeFor(entry) ?: "application/octet-stream"
-                }
+                val key = manifestMediaType(entry)
                 HashUtil.concat("<manifest:file-entry manifest:full-path=\"", strEscapeXml, "\" manifest:media-type=\"", key, "\"/>")
             }
             12 -> HashUtil.numbered(arg as Int, "repairedSheet")
-            13 -> {
-                val e = arg as ZipEntry
-                var matches = false
-                // Directories never match; for files, backslashes become slashes, so a name such
-                // as word\document.xml is tested as word/document.xml.
-                if (!e.isDirectory) {
-                    val strM0 = e.name.replace('\\', '/')
-                    val locale = Locale.ROOT
-                    val lower = Helpers.toLowerLocalized(locale, "ROOT", strM0, locale, "toLowerCase(...)")
-                    // A match needs an .xml or .rels ending plus either one of the fixed top-level
-                    // names or a word/, xl/ or ppt/ prefix; for example xl/worksheets/sheet1.xml
-                    // matches, while media/image.xml does not.
-                    if ((lower.endsWith(".xml") || lower.endsWith(".rels")) &&
-                        (lower == "[content_types].xml" || lower == "_rels/.rels" ||
-                            lower == "content.xml" || lower == "styles.xml" || lower.startsWith("word/") ||
-                            lower.startsWith("xl/") || lower.startsWith("ppt/"))
-                    ) {
-                        matches = true
-                    }
-                }
-                matches
-            }
+            13 -> isOfficeXmlPart(arg as ZipEntry)
             14 -> {
                 val tab = arg as PptxTabStop
                 // The position is clamped to 0..51206400 before formatting, so a negative
@@ -114,19 +86,7 @@
             }
             15 -> {
                 val partName = arg as String
-                val str3: String
-                // The content-type suffix comes from the part name: word/header1.xml gives header,
-                // word/footer2.xml gives footer, and word/styles.xml falls through to its last
-                // segment without .xml, giving styles; a name with no slash is used whole.
-                if (partName == "word/document.xml") {
-                    str3 = "document.main"
-                } else if (partName.contains("header")) {
-                    str3 = "header"
-                } else if (partName.contains("footer")) {
-                    str3 = "footer"
-                } else {
-                    str3 = partName.substringAfterLast('/', partName).removeSuffix(".xml")
-                }
+                val str3 = wordContentTypeSuffix(partName)
                 HashUtil.concat("<Override PartName=\"/", partName, "\" ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.", str3, "+xml\"/>")
             }
             // The zero-based sheet index is incremented, so index 0 reaches wrapNumber as 1.
@@ -140,34 +100,16 @@
             18 -> (arg as AccessDatabase).readSchema()
             19 -> {
                 val map2 = arg as Map<*, *>
-                // A missing Expression becomes an empty string; the " AS " alias is appended only
-                // when Name1 is present and HashUtils.prefixed returns non-null.
+                // A missing Expression becomes an empty string; Name1 supplies the alias.
                 val str5 = map2["Expression"] as String? ?: ""
-                var alias = ""
-                val str6 = map2["Name1"] as String?
-                if (str6 != null) {
-                    val aliased = HashUtils.prefixed(" AS ", JetDatabase.bracketName(str6))
-                    if (aliased != null) {
-                        alias = aliased
-                    }
-                }
-                str5 + alias
+                str5 + aliasClause(map2["Name1"] as String?)
             }
             20 -> {
                 val map3 = arg as Map<*, *>
-                // A missing Name1 is bracketed as an empty name; Name2, when present, supplies the
-                // alias in the same way as Name1 does in case 19.
+                // A missing Name1 is bracketed as an empty name; Name2 supplies the alias.
                 val str7 = map3["Name1"] as String?
                 val bracketed = JetDatabase.bracketName(str7 ?: "")
-                var alias = ""
-                val str8 = map3["Name2"] as String?
-                if (str8 != null) {
-                    val aliased = HashUtils.prefixed(" AS ", JetDatabase.bracketName(str8))
-                    if (aliased != null) {
-                        alias = aliased
-                    }
-                }
-                DocxXmlUtils.concat(bracketed, alias)
+                DocxXmlUtils.concat(bracketed, aliasClause(map3["Name2"] as String?))
             }
             21 -> {
                 val byteValue = arg as Byte
@@ -198,27 +140,16 @@
                 // saver's h function only when it is neither false nor null, and the !! on
                 // restored requires that this conversion happened.
                 val zBooleanValue = (list[0] as Boolean?)!!
-                val obj = list[1]
-                val saver = f0_2.b
-                var restored: k_2? = null
-                if (obj != false && obj != null) {
-                    restored = (saver.h as (Any) -> Any?).invoke(obj) as k_2
-                }
+                val restored = restoreSaved<k_2>(list[1], f0_2.b.h)
                 w_2(restored!!.a, zBooleanValue)
             }
             26 -> k_2(arg as Int)
             27 -> e_2(arg as Int)
             28 -> {
                 val entryData = arg as List<Any?>
-                val obj3 = entryData[0]
-                val saver = f0_2.e
-                // Same pattern as case 25 with the roles swapped: element 0 is converted through
-                // h, and element 1 is the non-null flag.
-                val restored: s_2? = if (obj3 == false || obj3 == null) {
-                    null
-                } else {
-                    (saver.h as (Any) -> Any?).invoke(obj3) as s_2
-                }
+                // The roles of case 25 are swapped here: element 0 is converted through h, and
+                // element 1 is the non-null flag.
+                val restored = restoreSaved<s_2>(entryData[0], f0_2.e.h)
                 val value = restored!!.a
                 val flag = (entryData[1] as Boolean?)!!
                 t_2(value, flag)
@@ -226,4 +157,66 @@
             else -> s_2(arg as Int)
         }
     }
+
+    // Names ending in .xml get text/xml directly; other names ask OfficeRepair.mediaTypeFor and
+    // fall back to application/octet-stream when it returns null.
+    private fun manifestMediaType(entryName: String): String {
+        return if (entryName.endsWith(".xml")) {
+            "text/xml"
+        } else {
+            OfficeRepair.mediaTypeFor(entryName) ?: "application/octet-stream"
+        }
+    }
+
+    // Directories never match; for files, backslashes become slashes, so word\document.xml is
+    // tested as word/document.xml. A match needs an .xml or .rels ending plus either one of the
+    // fixed top-level names or a word/, xl/ or ppt/ prefix; for example xl/worksheets/sheet1.xml
+    // matches, while media/image.xml does not.
+    private fun isOfficeXmlPart(entry: ZipEntry): Boolean {
+        if (entry.isDirectory) {
+            return false
+        }
+        val path = entry.name.replace('\\', '/')
+        val locale = Locale.ROOT
+        val lower = Helpers.toLowerLocalized(locale, "ROOT", path, locale, "toLowerCase(...)")
+        if (!lower.endsWith(".xml") && !lower.endsWith(".rels")) {
+            return false
+        }
+        return when (lower) {
+            "[content_types].xml", "_rels/.rels", "content.xml", "styles.xml" -> true
+            else -> lower.startsWith("word/") || lower.startsWith("xl/") || lower.startsWith("ppt/")
+        }
+    }
+
+    // The suffix comes from the part name: word/header1.xml gives header, word/footer2.xml gives
+    // footer, and word/styles.xml falls through to its last segment without .xml, giving styles;
+    // a name with no slash is used whole.
+    private fun wordContentTypeSuffix(partName: String): String {
+        return when {
+            partName == "word/document.xml" -> "document.main"
+            partName.contains("header") -> "header"
+            partName.contains("footer") -> "footer"
+            else -> partName.substringAfterLast('/', partName).removeSuffix(".xml")
+        }
+    }
+
+    // The " AS " suffix for a bracketed name, or an empty string when the name is missing or
+    // HashUtils.prefixed returns null.
+    private fun aliasClause(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        return HashUtils.prefixed(" AS ", JetDatabase.bracketName(name)) ?: ""
+    }
+
+    // A saved false or null means that nothing was stored and gives null; any other value goes
+    // through the restore function, whose result must be a non-null T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreSaved(saved: Any?, restore: Any?): T? {
+        return if (saved == false || saved == null) {
+            null
+        } else {
+            (restore as (Any) -> Any?).invoke(saved) as T
+        }
+    }
 }
